When a user confirms a password for an encrypted PDF, the dialog closes on any non-empty text. A typo is therefore only discovered after the dialog and the typed text are gone, and the user has to start again in an empty field. Callers should be able to have the password checked, possibly in the background, while the dialog stays open. A wrong password should leave the entry in place with a message the caller chooses. The inline hint, including the one for an empty entry, should disappear once the entry changes. Callers that ask for no check should still get the immediate close.

The confirm listener that `onCreate` installs has one test for the entry: whether it is empty. Any other text goes into `notePassword`, and the dialog dismisses. The dialog never learns whether the text opens the PDF, so a wrong password and a right one look the same to it.

The cost falls on the user. Suppose the file's password is "abcde" and the user types "abcd". Under the present lines `password.isEmpty()` is false, `notePassword` becomes "abcd" and the dialog closes. Whoever reads `notePassword` then finds that the file does not open, and by that time the field, with its nearly right text, is gone. A new dialog starts with nothing in it, and with a masked field the user cannot even tell which character was missed.

The dialog cannot judge the password itself, because nothing in the confirm path opens a document. The caller has to supply the check. I therefore add `setPasswordVerifier`, which takes a string resource for the rejection message and a function that receives the password together with a callback for the answer. The message belongs to the caller because I do not know of an existing string for a wrong password, and `password_deny_empty` would say the wrong thing.

A simpler shape would be a function that returns a Boolean directly. I decide against it because opening a PDF probably involves file access, and a direct return value would force that work onto the main thread inside a click handler. With a callback the caller can answer at once or from a worker thread. `verify` posts every answer to the password field, so `onVerified` touches views and state on the UI thread in either case.

Another option is to let callers replace the right button's listener through `setButtonRightOnClickListener`. That does not work well here, because `onCreate` itself calls that setter and overwrites whatever was set before the dialog was created. `notePassword` also has a private setter, so an outside listener could not store the accepted value. Changing the precedence of those listeners could alter what existing callers get, so I leave it as it is.

An asynchronous check brings stale answers with it. The user may cancel, or change the text, while the check is still running, and an answer for the old text must not then fill `notePassword` or close the dialog. I use a counter, `mVerifyRound`. Each check remembers the value it started with, and `onVerified` ignores any answer whose value no longer matches. `clearOutcome` increments the counter, so anything that makes the old answer irrelevant only has to call that function.

Dismissal is one such event. The cancel button stays enabled during a check, and `PadActivity` also dismisses the dialog from its own code, so handling only the cancel listener would miss some paths. `Dialog` calls `onStop` whenever a showing dialog is dismissed, so I override that and call `clearOutcome` there. A late answer after a cancel then finds a different counter value, and `notePassword` stays null.

Editing during a check is the other event. I consider disabling the field while the check runs, but disabling a focused `EditText` hides the soft keyboard, and the user would have to bring it back after every rejection. Instead the field stays editable, and a changed entry abandons the check and enables the confirm button again. The price is that a second check can start before the first has answered, so the comment on `setPasswordVerifier` says so.

The text watcher needs some care. Switching `transformationMethod` makes `TextView` set its text again, which notifies watchers although the characters are the same. A watcher that reacts to every notification would abandon the check or hide the message when the user merely taps the toggle icon. That would be especially unhelpful after a rejection, when revealing the text is the natural next step. I keep the text that the current hint or check refers to in `mJudgedText`, and the watcher acts only when the field differs from it.

With a verifier in place, the same example goes as follows. Confirming "abcd" raises `mVerifyRound` from 0 to 1, disables the confirm button and calls the verifier. The answer false arrives with the round still at 1, so the hint appears with the caller's message, "abcd" stays in the field fully selected, and `notePassword` is still null. Typing then replaces the selection, or the user can move the cursor and add the missing letter. Either way the message goes away at the first changed character. Confirming "abcde" and receiving true stores "abcde" and dismisses.

The empty case keeps its message but no longer keeps it forever. At present, confirming "" shows `password_deny_empty`, and nothing in the listener hides it again, so it still says the entry is empty after the user has typed something. Under the new lines `mJudgedText` is "" at that point, and typing "a" makes the field differ from it, so the hint is hidden. This applies to callers without a verifier as well. I accept that because a hint that contradicts the field helps nobody, and one rule for both messages is easier to follow.

Without a verifier, the confirm path goes straight to `acceptPassword`, which sets `notePassword` and dismisses, just as the present lines do. The constructor and the existing setters keep their signatures. `BookshelfActivity` and `PadActivity` construct the dialog with an activity and a manager, and those calls compile and behave as before until one of them chooses to supply a check.

A verifier might answer twice, for example from both a success branch and a cleanup branch. `onVerified` calls `clearOutcome` before it acts, so the second answer no longer matches the round and is ignored. A verifier that never answers leaves the confirm button disabled for that text, but cancel still works, and editing the entry enables confirm again, so the user is never stuck in a dialog that the back key cannot close.

A test should pin down that a non-empty entry without a verifier is stored and dismisses at once, and that a rejected entry leaves the dialog showing with the text intact and `notePassword` null. It should also deliver true after a cancel and after an edit, and expect both answers to be ignored. Finally, it should tap the toggle icon after a rejection and check that the message remains, and then change the text and check that it disappears. The file's opening comment and the one on `notePassword` describe the old confirm rule, so I update both with the behaviour.

@@ -2,13 +2,18 @@
  * Asks for the password of an encrypted PDF in a dialog that neither the back key nor an outside
  * touch can close. It is placed near the top of the screen. Each button wrapper calls the listener
  * held in mLeftListener or mRightListener when clicked. onCreate assigns those listeners: left
- * dismisses, and right either shows an inline hint for an empty entry or saves the entry in
- * notePassword and dismisses. A toggle icon switches the field between masked and plain text.
- * notePassword is null after dismissal unless a non-empty password was confirmed.
+ * dismisses, and right either shows an inline hint for an empty entry or takes the entry. Without a
+ * verifier the entry is saved in notePassword and the dialog dismisses at once. With a verifier
+ * this happens only when the entry is accepted; a rejected entry stays in the field with a hint.
+ * Changing the entry hides the hint. A toggle icon switches the field between masked and plain text.
+ * notePassword is null after dismissal unless a non-empty password was confirmed and, where a
+ * verifier is set, accepted.
  */
 package com.obtenor.draw.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
@@ -26,9 +31,12 @@
 
 class GetPdfPasswordDialog(private val mActivity: NoteBaseActivity, private val manager: PanelManager) : AlertDialog(mActivity, R.style.XDialog) {
     private var mPasswordEt: EditText? = null
-
-    /**
-     * Holds the confirmed PDF password; it is set only on confirm, and never to an empty string.
+    private var mHintMessage: TextView? = null
+    private var mButtonRight: Button? = null
+
+    /**
+     * Holds the confirmed PDF password; it is set only on confirm, after the verifier (if any) has
+     * accepted it, and never to an empty string.
      */
     var notePassword: String? = null
         private set
@@ -41,6 +49,19 @@
     private var mLeftText = -1
     private var mRightText = -1
     private var mMessage = -1
+
+    private var mVerifier: ((String, (Boolean) -> Unit) -> Unit)? = null
+    private var mRejectedText = -1
+
+    /**
+     * Identifies the running check. An answer that carries an older value is ignored.
+     */
+    private var mVerifyRound = 0
+
+    /**
+     * The entry that the visible hint or the running check refers to, or null if there is neither.
+     */
+    private var mJudgedText: String? = null
 
     init {
         // Lets the soft keyboard appear for the password field; onCreate clears the flag again
@@ -92,6 +113,7 @@
         }
 
         val buttonRight = findViewById<Button>(R.id.button_right)
+        mButtonRight = buttonRight
         /**
          * 指定右按钮点击事件处理
          */
@@ -107,7 +129,19 @@
             it.setText(R.string.hint_encrypted_pdf)
         }
 
-        val hintMessage: TextView? = findViewById<TextView?>(R.id.hint_message)
+        mHintMessage = findViewById(R.id.hint_message)
+        findViewById<EditText>(R.id.password_editor)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Switching between masked and plain text also ends up here, with the same text.
+                if (mJudgedText != null && s.toString() != mJudgedText) {
+                    clearOutcome()
+                }
+            }
+        })
         // Toggled by each tap on the icon; starting at false matches the masked field.
         var showPassword = false
         // 设置显示密码/隐藏密码
@@ -144,16 +178,24 @@
             val password = editText
             if (password.isEmpty()) {
                 //无密码不做响应
-                hintMessage?.let { hint -> hint.show() }
-                // The hint is shown and stays shown; a later valid entry dismisses the dialog
-                // rather than hiding it.
-                hintMessage?.setText(R.string.password_deny_empty)
+                showHint(R.string.password_deny_empty, password)
                 return@OnClickListener
             }
-            // The getter is read a second time and gives the same text that was checked above.
-            this@GetPdfPasswordDialog.notePassword = editText
-            dismiss()
+            val verifier = mVerifier
+            if (verifier == null) {
+                acceptPassword(password)
+            } else {
+                verify(password, verifier)
+            }
         })
+    }
+
+    /**
+     * Runs on every dismissal, so an answer that arrives afterwards cannot set notePassword.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearOutcome()
     }
 
     fun setButtonLeftOnClickListener(text: Int, listener: View.OnClickListener?) {
@@ -166,7 +208,65 @@
         mRightListener = listener
     }
 
+    /**
+     * Has each confirmed password checked while the dialog stays open. The verifier is called on
+     * the UI thread and may answer from any thread. rejectedText is the string resource shown when
+     * it answers false. If the user changes the entry during a check, that answer is ignored, and
+     * the verifier may be called again before it has arrived.
+     */
+    fun setPasswordVerifier(rejectedText: Int, verifier: ((password: String, onResult: (Boolean) -> Unit) -> Unit)?) {
+        mRejectedText = rejectedText
+        mVerifier = verifier
+    }
+
     fun setMessage(message: Int) {
         mMessage = message
     }
+
+    private fun verify(password: String, verifier: (String, (Boolean) -> Unit) -> Unit) {
+        clearOutcome()
+        mJudgedText = password
+        mButtonRight?.isEnabled = false
+        val round = mVerifyRound
+        val field = mPasswordEt!!
+        verifier(password) { accepted ->
+            field.post { onVerified(round, password, accepted) }
+        }
+    }
+
+    private fun onVerified(round: Int, password: String, accepted: Boolean) {
+        if (round != mVerifyRound) {
+            return
+        }
+        // Also starts a new round, so a second answer to the same check is ignored.
+        clearOutcome()
+        if (accepted) {
+            acceptPassword(password)
+            return
+        }
+        showHint(mRejectedText, password)
+        mPasswordEt?.requestFocus()
+        mPasswordEt?.selectAll()
+    }
+
+    private fun acceptPassword(password: String) {
+        notePassword = password
+        dismiss()
+    }
+
+    private fun showHint(text: Int, password: String) {
+        mJudgedText = password
+        mHintMessage?.let { hint -> hint.show() }
+        mHintMessage?.setText(text)
+    }
+
+    /**
+     * Hides the hint and abandons a running check.
+     */
+    private fun clearOutcome() {
+        mVerifyRound++
+        mJudgedText = null
+        mButtonRight?.isEnabled = true
+        mHintMessage?.visibility = View.GONE
+    }
 }
